The "my loads" tab does not always match the user's data. If the auto loads arrive before the targets, the tab stays blank until the auto loads happen to be emitted again. If the user deletes their only remaining auto load and the auto loads become empty, the deleted row stays on screen. The tab should fill in as soon as both auto loads and targets are available, in either order, and should become empty when none of the user's own loads of that type remain. Rows should still not appear before the targets are loaded.

The collector at the end of configRecyclerView listens only to viewModel.autoLoads. For each emission it reads viewModel.targets.value once and submits a list only when autoLoads is not empty, typeId is not null and targets is not empty. If any of these conditions fails, nothing reaches the adapter and the list keeps its previous contents. The comment in that block says exactly this, so the skip is deliberate, but it gives wrong results in two situations.

The first situation is the order of arrival. Suppose typeId is 2 and autoLoads emits one entry with typeId 2, myLoads true and targetId 3 while targets is still empty. The check on targets.isNotEmpty() fails and nothing is submitted. When targets later becomes a list holding a target with id 3 and the name "Back", no code here reacts, because the value is read and not observed. The tab stays blank until autoLoads emits again, which may not happen while the user is looking at it.

The second situation is deletion. Take the same entry, now displayed with the name "Back", and assume it is the only auto load in the stream. Removing the row calls viewModel.deleteMyAutoLoad, after which the view model probably emits an empty list. The check on autoLoads.isNotEmpty() then fails, so submitList is not called and the deleted row remains visible. If an auto load of another type is still in the stream, the same deletion works, because the filter produces an empty list and that list is submitted. The outcome therefore depends on data that has nothing to do with this tab.

Both faults come from one condition that treats "not loaded yet" and "nothing to show" as the same thing. I want the rows to be a function of the latest auto loads and the latest targets, recomputed whenever either of them changes. The combine operator from kotlinx.coroutines does this: it runs its transform once both flows have a value and again on each later change. The existing code collects autoLoads directly and reads targets.value as a non-null collection, so targets is most likely a StateFlow, which combine accepts. That declaration still has to be checked.

A second collector on targets that rebuilds the list would also work, but it would need autoLoads from somewhere, either as a remembered copy or through another one-off read. Two places would then submit lists and would have to agree on the conditions. One combined flow has a single rule and a single call to submitList, so I prefer it.

Simply dropping the whole condition would be shorter, but then rows would appear with a null targetName while targets is still empty, and the names would pop in afterwards. The current code withholds rows until targets exist, and I keep that. The transform returns null only when the filtered list has entries and targets is empty, and the collector skips null. In every other case it returns a list, which may be empty.

With that rule, the first example goes differently. The emission with an entry of typeId 2 and no targets gives null, so the list is left alone. When the target with id 3 and the name "Back" arrives, the transform runs again and one row with targetName "Back" is submitted. In the deletion example, the empty auto-load list gives an empty result, which is submitted, and the row disappears. That happens whether or not targets is empty, because no names are needed when there are no rows.

When both streams already hold data, the result stays as it is today. The filter still requires it.typeId == typeId and it.myLoads, the order of entries is kept, and the name still comes from targets.find, so the first target with a matching id wins. An entry without a matching target still gets a null name once targets is not empty. I also keep building an ArrayList of AutoLoad, so submitList receives the same type as before.

Submitting empty lists has one side effect to consider. If autoLoads starts out empty, the adapter now receives an empty list right at the start, which changes nothing visible because a new adapter has no rows anyway. If the view model ever empties autoLoads briefly during a reload, the tab would go blank for that moment. I accept this, because the list should show what the stream says, and keeping stale rows is the very fault I am removing.

The typeId handling keeps its meaning. When no arguments are set, the current code never submits anything, so returning before the launch is equivalent and avoids a pointless collector. MyLoadsFragment creates one tab per type through createInstance with the type's id, so normal instances always carry the key. The companion and its signature stay as they are, and that caller needs no adjustment.

I move the collection out of configRecyclerView into its own function, because it now concerns data rather than view setup. onViewCreated calls it after configRecyclerView, so myLoadsAdapter is initialised before the first list can arrive. The coroutine still runs in viewLifecycleOwner.lifecycleScope, so it ends with the view. The class comment describes filtering per emission of the auto-load stream only, which would become false, so it has to mention both streams. The comment above onRemoveItemClicked should also say how the row itself leaves the list.

Tests should pin down the arrival order in both directions: auto loads first and targets second, then the reverse, each ending with the same single named row. Another case should delete the only auto load and expect an empty list. It is also worth checking that non-empty auto loads with empty targets submit nothing, and that an entry of another type or with myLoads false never appears. A fake view model with two mutable flows would probably be enough, although the fragment has to be hosted two levels deep because the view model comes from the grandparent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own auto loads of one type in a vertical list, reading them from a view model
- * shared with the grandparent fragment. Each emission of the auto-load stream is filtered to this
- * tab's type and to entries flagged as the user's own. Each kept entry gets its target's name
- * attached before the list is submitted to the adapter. Selecting a row records the picked id and
+ * shared with the grandparent fragment. Whenever the auto-load stream or the target stream changes,
+ * the auto loads are filtered to this tab's type and to entries flagged as the user's own. Each kept
+ * entry gets its target's name attached before the list is submitted to the adapter. An empty result
+ * is submitted too, so the last deleted row disappears. Selecting a row records the picked id and
  * enables the action button. Pausing the tab or removing a row clears the selection and disables
  * the button again.
  */
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MyAutoloadsFragment : Fragment(),
@@ -52,6 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configRecyclerView()
+        observeMyAutoLoads()
     }
 
     private fun configRecyclerView() {
@@ -62,30 +65,6 @@
         binding.autoloadsRecyclerView.addItemDecoration(
             AutoLoadsTypeDecorator(resources.getDimensionPixelOffset(R.dimen.margin_s))
         )
-        // This is null only when no arguments were set, so instances should come from
-        // createInstance; if arguments exist without the key, getInt gives 0.
-        val typeId = arguments?.getInt(TYPE_ID_KEY)
-
-        // Tied to the view lifecycle so collection stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.autoLoads.collect { autoLoads ->
-                val targets = viewModel.targets.value
-                // Targets are read once per emission, not observed. When any condition fails,
-                // nothing is submitted and the list keeps its previous contents.
-                if (autoLoads.isNotEmpty() && typeId != null && targets.isNotEmpty()) {
-                    val filteredByTypeAndMyLoads =
-                        autoLoads.filter { it.typeId == typeId && it.myLoads }
-                    // For example, an auto load with targetId 3 gets the name of the target whose
-                    // id is 3, or null when none matches.
-                    val updatedAutoLoadList = ArrayList<AutoLoad>(filteredByTypeAndMyLoads.size)
-                    filteredByTypeAndMyLoads.forEach { autoLoad ->
-                        updatedAutoLoadList.add(autoLoad.copy(targetName = targets.find { it.id == autoLoad.targetId }?.name))
-                    }
-
-                    myLoadsAdapter.submitList(updatedAutoLoadList)
-                }
-            }
-        }
     }
 
     override fun selectionChanged(autoLoadId: Int) {
@@ -104,12 +83,46 @@
     }
 
     /**
-     * Selection is cleared because the deleted row may have been the picked one.
+     * Selection is cleared because the deleted row may have been the picked one. The row itself
+     * leaves the list once the view model emits the auto loads without it, even if it was the last.
      */
     override fun onRemoveItemClicked(autoLoad: AutoLoad) {
         viewModel.deleteMyAutoLoad(autoLoad.id)
         myLoadsAdapter.clearSelection()
         viewModel.sendEvent(AutoLoadsEvent.ConfigActionButtonActivation(false))
+    }
+
+    /**
+     * Rebuilds the rows whenever the auto loads or the targets change, so it does not matter which
+     * of the two is loaded first.
+     */
+    private fun observeMyAutoLoads() {
+        // This is null only when no arguments were set, so instances should come from
+        // createInstance; if arguments exist without the key, getInt gives 0.
+        val typeId = arguments?.getInt(TYPE_ID_KEY) ?: return
+
+        // Tied to the view lifecycle so collection stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            combine(viewModel.autoLoads, viewModel.targets) { autoLoads, targets ->
+                val filteredByTypeAndMyLoads =
+                    autoLoads.filter { it.typeId == typeId && it.myLoads }
+                if (filteredByTypeAndMyLoads.isNotEmpty() && targets.isEmpty()) {
+                    // The rows need target names that are not loaded yet.
+                    null
+                } else {
+                    // For example, an auto load with targetId 3 gets the name of the target whose
+                    // id is 3, or null when none matches.
+                    filteredByTypeAndMyLoads.mapTo(ArrayList<AutoLoad>(filteredByTypeAndMyLoads.size)) { autoLoad ->
+                        autoLoad.copy(targetName = targets.find { it.id == autoLoad.targetId }?.name)
+                    }
+                }
+            }.collect { updatedAutoLoadList ->
+                // Null keeps the previous contents; an empty list clears them.
+                if (updatedAutoLoadList != null) {
+                    myLoadsAdapter.submitList(updatedAutoLoadList)
+                }
+            }
+        }
     }
 
     companion object {
